When inflating the widget history row fails, the exception says too little. A missing child only gets "Missing required view with ID: …" with a bare resource name. It doesn't say which binding field needed it or which layout was inflated. If the layout root is not a ConstraintLayout, the caller gets an unexplained ClassCastException. Both failures should name the layout and the expected view, so a broken layout edit is easy to trace.

Today `inflate` inflates `dialog_widget_history_row` and walks a labeled block. It looks up `imageView3`, `image_view`, `textView8` and `textView9` in turn, and on the first null it breaks out with `id` still holding that resource. The message is then built from `getResourceName(id)` alone. The ids do not match the public names, though: `imageView3` feeds `firstImageView`, `image_view` feeds `secondImageView`, and the text views feed `firstTextView` and `secondTextView`. Someone reading "Missing required view with ID: …/image_view" still has to work out that the broken property is `secondImageView`, and the message does not say which layout was inflated. The second weak spot is the final `(ConstraintLayout) root` cast. If someone changes the root element of the layout, all four lookups can still succeed and the cast fails with a plain ClassCastException that says nothing about the layout.

I keep the structure of the labeled block and track one more piece of state next to `id`, a `field` string naming the binding property each id fills. It is assigned right after each `id = …` line and before the lookup, so Java's definite-assignment rules are met on every `break missingId`. The message keeps its existing prefix and resource name and appends the field and the package-qualified layout name. Anything that matches on the leading text still matches. A lookup table from ids to names would also work, but the block already encodes the order, and a parallel assignment keeps each mapping next to the lookup it describes.

For the root, I check `root instanceof ConstraintLayout` inside the block, just before the constructor call. I do not check it right after inflation, because then a layout with both a wrong root and a missing child would start failing differently. With the check at the end, a missing child is still reported by the NullPointerException as it is now. Only the case that would have hit the bare cast now throws an IllegalStateException naming the layout and the actual root class. The cast in the `return` stays and is now always safe. The example comment before the throw gets updated to mention the field, so it stays accurate.

Take a row layout where `image_view` is absent. Today the NullPointerException reads "Missing required view with ID: <package>:id/image_view". Afterwards it reads "Missing required view with ID: <package>:id/image_view (for secondImageView in <package>:layout/dialog_widget_history_row)". Now take a layout whose root is a FrameLayout and whose four children are all present. Today that gives a ClassCastException from the cast. Afterwards it gives "Root of <package>:layout/dialog_widget_history_row must be a ConstraintLayout but was android.widget.FrameLayout".

Callers such as the history adapter and the view holder only use the successful result, and that is unchanged. A test should pin three things. First, each missing id is reported with its matching field name and the first missing id wins. Second, a non-ConstraintLayout root with all children present gives the new IllegalStateException. Third, that same root with a child missing still gives the NullPointerException.

@@ -62,39 +62,55 @@
     // parent only supplies layout parameters here; the root is not added to it.
     View root = inflater.inflate(R.layout.dialog_widget_history_row, parent, false);
     int id;
+    String field;
     missingId: {
       // firstImageView comes from imageView3 and secondImageView from image_view; the two text
       // views come from textView8 and textView9.
       id = R.id.imageView3;
+      field = "firstImageView";
       ImageView imageView3 = ViewBindings.findChildViewById(root, id);
       if (imageView3 == null) {
         break missingId;
       }
 
       id = R.id.image_view;
+      field = "secondImageView";
       ImageView imageView = ViewBindings.findChildViewById(root, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.textView8;
+      field = "firstTextView";
       TextView textView8 = ViewBindings.findChildViewById(root, id);
       if (textView8 == null) {
         break missingId;
       }
 
       id = R.id.textView9;
+      field = "secondTextView";
       TextView textView9 = ViewBindings.findChildViewById(root, id);
       if (textView9 == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root of "
+            .concat(root.getResources().getResourceName(R.layout.dialog_widget_history_row))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(root.getClass().getName()));
+      }
+
       return new DialogWidgetHistoryRowBinding(imageView3, imageView, textView8, textView9,
           (ConstraintLayout) root);
     }
-    // Example: if image_view is absent, imageView3 passes and id is R.id.image_view when the block
-    // is left, so the message names that resource.
+    // Example: if image_view is absent, imageView3 passes and id is R.id.image_view with field
+    // secondImageView when the block is left, so the message names that resource and field.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (for ").concat(field).concat(" in ")
+        .concat(root.getResources().getResourceName(R.layout.dialog_widget_history_row))
+        .concat(")"));
   }
 }
